The builder for host test configurations only accepts its hosts when it is created, so a screen that starts from a shared host list and needs to check another host must assemble a combined list first. Let callers supply further hosts, singly or as a list, while chaining the other settings. These should follow the original hosts in order, and builders given none should behave as today.

Builder collects its optional values through chained setters, but the hosts are different: they arrive up front, and build passes that same `hosts` list straight into the configuration. Nothing on the builder can extend it. That is awkward for a caller such as the update screen, which hands over the whole list held by `HostAlternator`. If such a screen also wants one more host checked, it has to concatenate lists before it can even create the builder, and code that receives a builder already made has no way to contribute a host.

I want the extra hosts to fit the chaining style, so I add `addHost` for a single host and `addHosts` for a list, both returning the same builder. I use the prefix "add" because the calls accumulate, whereas a setter such as `setCitySuffix` overwrites its earlier value. The extra hosts go into a separate `additionalHosts` list. Making the constructor argument mutable and appending to it would be shorter, but the caller probably shares that list with other code, and a builder should not alter it.

With `listOf(a, b)` given up front, build currently yields `[a, b]`, and `c` can only get in through a different constructor argument. With the new calls, `addHost(c)` followed by `addHosts(listOf(d, e))` yields `[a, b, c, d, e]`. When neither is called, build still passes on the very list it was given, not a copy. I keep that branch deliberately: `hosts + additionalHosts` always creates a new list, and a caller that holds a mutable list might depend on the configuration following its later changes.

Build can be called repeatedly, so a configuration already built must not change when the builder receives more hosts. Because the concatenation creates a new list, building after `addHost(c)` and again after `addHost(d)` gives `[a, b, c]` and then `[a, b, c, d]`, and the first result stays as it was. I do not remove duplicates: adding `a` again yields `[a, b, a]`, because deciding when two hosts count as the same is not something the builder should guess. An empty list passed to `addHosts` has no effect, and an empty list up front combined with `addHost(c)` gives `[c]`. The opening comment says only that the hosts are taken up front, so it needs to mention that more can be added.

Tests should pin down the order across mixed single and list calls, and that the caller's own list is left untouched. They should also check that an earlier configuration is unaffected by later additions, and that a builder without additions passes on the same list instance. Whether the connection check treats earlier hosts as preferred still has to be confirmed, but appending is the safe choice either way, since the original hosts keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to check a list of Host objects, and can only be created through its two
- * nested builders because the constructor is private. Builder takes the hosts up front, collects
+ * nested builders because the constructor is private. Builder takes the hosts up front and lets
+ * callers add more of them after those, collects
  * optional values through chained setters that each return the same builder, and copies them into
  * a new configuration on build, with notNeeded left false. NotNeededBuilder produces a
  * configuration with an empty host list, no optional values and notNeeded set to true.
@@ -40,6 +41,28 @@
         private var connectionFailedDialogMessage: Int? = null
         private var appInfo: AppInfo? = null
 
+        /**
+         * Hosts to check besides the ones given to the constructor, in the order they were added.
+         */
+        private val additionalHosts = mutableListOf<Host>()
+
+        /**
+         * Adds a [host] after the ones given to the constructor and any added before it.
+         */
+        fun addHost(host: Host): Builder {
+            additionalHosts.add(host)
+            return this
+        }
+
+        /**
+         * Adds all the given [hosts], in their order, after the ones given to the constructor and
+         * any added before them.
+         */
+        fun addHosts(hosts: List<Host>): Builder {
+            additionalHosts.addAll(hosts)
+            return this
+        }
+
         fun setCitySuffix(citySuffix: String): Builder {
             this.citySuffix = citySuffix
             return this
@@ -65,8 +88,11 @@
         }
 
         fun build(): HostTestConfiguration {
+            // Without additional hosts the given list is passed on as it is. Otherwise a new list
+            // is created, so hosts added later don't reach a configuration that is already built
+            val allHosts = if (additionalHosts.isEmpty()) hosts else hosts + additionalHosts
             return HostTestConfiguration(
-                hosts = hosts,
+                hosts = allHosts,
                 suffix = citySuffix,
                 firebaseToken = firebaseToken,
                 appName = appName,
